In the service city list, tapping select-all refreshes the whole list: every bound row is drawn again in full, names and split lines included, although only the tick icons differ. In the other direction, calling setSelectAll updates the stored state but leaves the header icon as it was until something else triggers a redraw, so the header can disagree with isSelectAll. Ticks should be redrawn on their own, without rebuilding the rows, and setSelectAll should make the header show the new state by itself. City flags, icons and the existing public methods must otherwise behave as they do now.

The select-all handler does two things today: it writes the new flag into every city and then calls notifyDataSetChanged. The comment beside that call says a full rebind is needed so that the header icon and every city icon show the new flag. The first half of that is right, since the icons do have to change, but a full rebind is much more than that takes. It sets the province name, the city names and the split lines again, none of which depend on a tick.

notifyDataSetChanged is also the bluntest signal RecyclerView accepts. It says that anything may have changed, so the view has to treat all of its rows as invalid and lay them out afresh. Here the adapter knows exactly what has changed, namely one icon per row and nothing about the number or order of rows, and it ought to say so.

The second weakness is the opposite one. setSelectAll assigns the field and stops, and its own comment admits that the header only catches up at its next bind. Between the call and that bind, isSelectAll returns one value while the icon shows another. The fragment that uses this adapter calls setSelectAll with its own state and later hands isSelectAll to its listener, so both ends of that mismatch are in use. It probably refreshes the list itself at present, but the header should not depend on a caller remembering to do that.

Both problems have one cause: there is no way to ask for a tick to be redrawn alone. RecyclerView already offers the mechanism in change notifications that carry a payload, together with the bind overload that receives the list of payloads. I want a private marker object meaning that only the tick is affected, and a bind path that honours it by touching the icon and nothing else.

The smaller alternative is to put notifyDataSetChanged into setSelectAll and leave the rest alone. That would cure the stale header, but it would spread the full refresh to a call that affects a single icon. Another option is notifyItemChanged without a payload. That narrows the range, but the default item animator may then cross-fade the changed row, which shows up as a flash on each tap. With a payload it reuses the same holder, so the icon simply switches.

I also consider notifying only those cities whose flag really flips when select-all is tapped. That needs a comparison per city and a notification per run of changed rows, and it gains little, because binding one icon is cheap. It also loses something: today a select-all tap brings every icon into line, even one whose flag was altered elsewhere without a redraw. Covering the header and all cities in one range keeps that property.

Take three cities with flags true, false, false and an unticked header. Today a tap reads false from the header's tag, sets the field and all three flags to true, and marks the whole list as changed, so each row on screen goes through its full bind. Under the new code the tap inverts the field to true, sets the same three flags, and reports positions 0 to 3 with the tick marker. Each bound row gets one setImageResource call with 2131689629, and its text is left alone.

Now take a ticked header and a call to setSelectAll(false). Today the field becomes false, but the icon stays at 2131689629 and the tag stays true until a later bind. With the new code the call reports one row starting at position 0, since headerCount is 1, and the header switches to 2131689628 on the next layout pass. If the value passed equals the current one, the method returns without notifying, because there is nothing to draw.

The tag on the select-all row deserves a decision. It exists so that the click handler inverts what was last drawn rather than a field that may have moved on. Once every later change to the field comes with a header redraw, that second copy has no purpose, and it would become a trap: a tick-only bind that forgot to refresh it would make the next tap repeat the previous state. I drop it and invert the field. Inside the constructor the lambda must say this.selectAll, because the bare name is the constructor parameter and would freeze the initial value.

The payload bind has to be careful about when it may take the short path. An empty list means a full bind, which covers the first display, recycled holders and any notifyDataSetChanged from the fragment. A list containing anything other than the marker also goes to the full bind, since I cannot know what such a payload stands for. RecyclerView merges pending changes for a row, and a plain change mixed with a tick change arrives as an empty list, so a caller's ordinary refresh is never cut down to an icon.

The full bind and the tick-only bind must draw the same icon, or the two paths will drift apart. Each view holder therefore gets a small method that draws its tick, and both paths call it. The two resource numbers, which now appear once for the header and once for the cities, become a pair of named constants. The numbers themselves do not change, so neither do the icons.

For a city row the short path still has to skip the header, so it subtracts getHeaderCount() from the position just as the full bind works with an index into areas. Position 1 reads index 0 and position 3 reads index 2. When the select-all row is hidden because there are zero or one cities, a tick redraw of the header only sets an icon on an invisible view, which is harmless, and its visibility remains the business of the full bind.

There is one new constraint for callers. RecyclerView rejects change notifications while it is computing a layout, so setSelectAll must no longer be called from inside a bind. The fragment most likely calls it from a tap, where this is safe, but that is worth checking. Likewise, a caller that adds or removes cities has to announce that itself, because a select-all tap now reports only tick changes and will not cover up a forgotten refresh.

A test should register an adapter data observer and pin three things. A select-all tap with three cities reports a range of four from position 0 with a payload and sets every flag. setSelectAll with a new value reports only the header and leaves the city flags alone, while the same value reports nothing. A tick-only bind changes the icon but keeps the name already on the row, whereas a bind with an empty payload list fills in everything.

@@ -3,7 +3,8 @@
  * city can be ticked, and the header offers a select-all toggle. onBindViewHolder draws both kinds
  * of row from the shared `areas` list and the `selectAll` flag. Clicks on a city row go to the
  * listener passed in, which can read the row's AreaInfo from its tag. Clicks on the header's
- * select-all row go to `selectAllListener`, which rewrites every city's flag and redraws the list.
+ * select-all row go to `selectAllListener`, which rewrites every city's flag and redraws the tick
+ * icons. Tick redraws carry PAYLOAD_TICK, so the rest of each row is left as it was drawn.
  */
 package com.lorroro.m.ui.setting;
 
@@ -27,6 +28,17 @@
 
 public class ServiceOtherCityAdapter extends BaseMultipleItemAdapter {
     /**
+     * Marks a change that concerns only the tick icon of a row. Changes reported without it lead
+     * to a full bind.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+    /**
+     * Tick icons, shared by the header and the city rows.
+     */
+    private static final int ICON_TICKED = 2131689629;
+    private static final int ICON_UNTICKED = 2131689628;
+
+    /**
      * City entries shown after the header. Each entry's `select` flag decides its tick icon.
      */
     List<AreaInfo> areas;
@@ -34,8 +46,8 @@
     private View.OnClickListener itemClickListener;
     private View.OnClickListener selectAllListener;
     /**
-     * Header tick state. It is copied onto the select-all row's tag at each bind, so the click
-     * handler reads the value that was last drawn.
+     * Header tick state. Every change after construction also requests a redraw of the header
+     * tick, so the click handler can invert this value directly.
      */
     private boolean selectAll;
 
@@ -48,25 +60,33 @@
         // One header row comes first, so adapter position 1 maps to areas index 0.
         this.headerCount = 1;
 
-        // Inverts the state stored on the header and applies it to every city
-        selectAllListener = v -> {
-            // The tag was set when the header was bound. For example, a tag of true becomes false
-            // here, and every city below is cleared.
-            this.selectAll = !((boolean) v.getTag(R.id.tag_data));
-            for (AreaInfo variable : data) {
-                variable.select = this.selectAll;
-            }
-            // A full rebind is needed so the header icon and every city icon show the new flag.
-            notifyDataSetChanged();
-        };
-    }
-
-    /**
-     * Changes only the flag. The header shows it after its next bind, since nothing here requests
-     * a redraw.
+        // Inverts the header state and applies it to every city. The field is meant here, not the
+        // constructor parameter, which keeps its initial value.
+        selectAllListener = v -> applySelectAll(!this.selectAll);
+    }
+
+    /**
+     * Changes the header state and redraws the header tick. The city flags stay as they are. Must
+     * not be called while the RecyclerView is computing a layout.
      */
     public void setSelectAll(boolean selectAll) {
+        if (this.selectAll == selectAll) {
+            return;
+        }
         this.selectAll = selectAll;
+        notifyItemRangeChanged(0, getHeaderCount(), PAYLOAD_TICK);
+    }
+
+    /**
+     * Gives the header and every city the same state and redraws their ticks.
+     */
+    private void applySelectAll(boolean select) {
+        selectAll = select;
+        for (AreaInfo info : areas) {
+            info.select = select;
+        }
+        // The range covers the header and all cities. With three cities these are positions 0 to 3.
+        notifyItemRangeChanged(0, getHeaderCount() + getDataCount(), PAYLOAD_TICK);
     }
 
     @Override
@@ -91,14 +111,43 @@
 
     public boolean isSelectAll() {
         return selectAll;
+    }
+
+    /**
+     * Redraws just the tick when nothing else about the row has changed, and binds the row in full
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isTickOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).showTick(selectAll);
+        } else if (holder instanceof OtherCityViewHolder) {
+            AreaInfo info = areas.get(position - getHeaderCount());
+            ((OtherCityViewHolder) holder).showTick(info.select);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isTickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HeaderViewHolder){
             HeaderViewHolder scHolder = (HeaderViewHolder) holder;
-            scHolder.ivSelectAll.setImageResource(selectAll?2131689629:2131689628);
-            scHolder.rlSelectALl.setTag(R.id.tag_data,selectAll);
+            scHolder.showTick(selectAll);
             scHolder.tvProvince.setText(provinceName);
             // With zero or one city the select-all row is hidden, so a province with a single city
             // shows only its name.
@@ -114,7 +163,7 @@
             AreaInfo info = areas.get(index);
             OtherCityViewHolder oHolder = (OtherCityViewHolder) holder;
             oHolder.tvCity.setText(info.name);
-            oHolder.ivSelect.setImageResource(info.select?2131689629:2131689628);
+            oHolder.showTick(info.select);
             // Every city except the last shows a split line. With three cities, indices 0 and 1
             // show it and index 2 hides it.
             if (index < areas.size() - 1){
@@ -145,6 +194,13 @@
             // adapter.
             itemView.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Draws the city's tick and leaves the rest of the row alone.
+         */
+        void showTick(boolean ticked) {
+            ivSelect.setImageResource(ticked ? ICON_TICKED : ICON_UNTICKED);
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder{
@@ -161,5 +217,12 @@
             // Only the select-all row reacts to clicks, not the rest of the header.
             rlSelectALl.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Draws the select-all tick and leaves the rest of the header alone.
+         */
+        void showTick(boolean ticked) {
+            ivSelectAll.setImageResource(ticked ? ICON_TICKED : ICON_UNTICKED);
+        }
     }
 }
